The feed tab always puts the notification action in its top bar, and whoever builds the tab has no say in it. A home screen that should not lead to the message center still shows an entry point to it. Let the code that creates the tab leave that action out, while tabs created as they are today keep showing it exactly as before.

HomeFeedTab passes a complete HomeTopAppBarState to the HomeTab constructor, and its actions argument is an unconditional listOf with a single HomeTopAppBarState.Action. That action starts MessageCenterActivity and tracks HomeAnalyticsAction.Alert. The only constructor parameter today is receiptCaptureUseCase, which has nothing to do with the top bar. A home setup without a message center therefore cannot use this tab without also offering the way into it.

The natural place for the choice is the constructor, because the top bar state is built there, once, when the tab is created. I add a Boolean, showNotificationAction, with a default of true, and choose between the existing one-element list and emptyList(). It is a plain parameter and not a property, since it is only read while the super constructor arguments are evaluated. The alternative is to keep the action in place and make its onClick do nothing. That would leave a dead icon in the bar, and taps on it would probably still be tracked through onClickAnalytics. Accepting a whole list of actions from the caller would be more flexible, but every caller wanting the usual bar plus or minus something would then have to rebuild the notification intent and its extra, which is more than this need justifies.

With HomeFeedTab(useCase), the present code gives a top bar with one action, and the new code gives the same one, with the same icon, label, intent extra and analytics call. With HomeFeedTab(useCase, showNotificationAction = false), which does not compile today, actions is an empty list. No bell is offered, so neither the activity start nor the Alert event can come from this bar. The logo, title, text alignment and navigation icon are set outside the condition, so they are identical in both cases.

HomeTabRegistryImpl adds the tab with HomeFeedTab(homeReceiptCaptureUseCase), and that call still compiles and gets the default. The new parameter comes last for that reason. The constructor's JVM signature does change, so Kotlin callers need recompiling, which a normal build does anyway. Two comments also need to follow: the header says the top bar is a fixed value, and the class documentation describes the notification action as always present. The top bar composable probably copes with an empty actions list, since it receives an ordinary list, but that is worth checking on screen.

A test should build the tab both ways and look at topAppBarState, if HomeTab exposes it. The default should give exactly one action whose label is R.string.msg_cntr_title, and false should give none. It should also compare the title and isNavigationIconVisible between the two, so that hiding the action never quietly alters the rest of the bar.

@@ -1,6 +1,7 @@
 /*
  * Configures the home screen's feed tab almost entirely through the HomeTab constructor, so the
- * class body only supplies the composable content. The tab identity and top bar are fixed values,
+ * class body only supplies the composable content. The tab identity is fixed, and so is the top bar
+ * apart from its notification action, which the creator of the tab can leave out,
  * while the floating button is built from a Context each time the fab lambda is called. Its launch
  * callbacks pass that context to the receipt capture use case. Its two error callbacks show either
  * the use case's storage error dialog or a general error dialog. Analytics come from three hooks:
@@ -31,11 +32,16 @@
 
 /**
  * Home tab for the feed. Icon, label, navigation id and title all come from HomeTabIds.Feed. The
- * top bar has one notification action that opens MessageCenterActivity with its launch extra set
+ * top bar's optional notification action opens MessageCenterActivity with its launch extra set
  * to the list activity. The floating button is whatever getHomeFeedFabOrNull returns for the given
  * context, so it may be absent.
+ *
+ * @param showNotificationAction false leaves the top bar without any action.
  */
-class HomeFeedTab(private val receiptCaptureUseCase: HomeReceiptCaptureUseCase) : HomeTab(
+class HomeFeedTab(
+    private val receiptCaptureUseCase: HomeReceiptCaptureUseCase,
+    showNotificationAction: Boolean = true
+) : HomeTab(
     iconResId = HomeTabIds.Feed.iconResId,
     labelResId = HomeTabIds.Feed.labelResId,
     navigation = HomeTabIds.Feed.navigationId,
@@ -44,23 +50,27 @@
         logo = DrawableResId(R.drawable.logo_sap),
         title = HomeTabIds.Feed.titleResId,
         titleTextAlign = TextAlign.Center,
-        actions = listOf(
-            HomeTopAppBarState.Action(
-                icon = DrawableResId(R.drawable.ic_fiori_notification),
-                label =  StringResId(R.string.msg_cntr_title),
-                onClick = { homeFacade, context: Context ->
-                    val intent = Intent(context, MessageCenterActivity::class.java)
-                        .putExtra("ACTION_LAUNCH_MESSAGE_CENTER_KEY",
-                            "ACTION_LAUNCH_MESSAGE_CENTER_LIST_ACTIVITY")
-                    homeFacade.startActivity(context, intent)
-                },
-                onClickAnalytics = {
-                    it.trackAction(action = HomeAnalyticsAction.Alert,
-                        screen = HomeAnalyticsScreen.Home,
-                        label = HomeAnalyticsActionLabel.Click)
-                }
+        actions = if (showNotificationAction) {
+            listOf(
+                HomeTopAppBarState.Action(
+                    icon = DrawableResId(R.drawable.ic_fiori_notification),
+                    label =  StringResId(R.string.msg_cntr_title),
+                    onClick = { homeFacade, context: Context ->
+                        val intent = Intent(context, MessageCenterActivity::class.java)
+                            .putExtra("ACTION_LAUNCH_MESSAGE_CENTER_KEY",
+                                "ACTION_LAUNCH_MESSAGE_CENTER_LIST_ACTIVITY")
+                        homeFacade.startActivity(context, intent)
+                    },
+                    onClickAnalytics = {
+                        it.trackAction(action = HomeAnalyticsAction.Alert,
+                            screen = HomeAnalyticsScreen.Home,
+                            label = HomeAnalyticsActionLabel.Click)
+                    }
+                )
             )
-        )
+        } else {
+            emptyList()
+        }
     ),
     fab = { context: Context ->
         getHomeFeedFabOrNull(
